The permitted-terminal queries return every matching row whenever the caller passes a limit of zero or less, and they honour a very large limit as given. On a big installation one unbounded port, switch or location lookup can pull a huge result set into memory. We want an optional, application-wide ceiling on how many rows these queries may return. It should apply both when no limit is given and when the requested limit is larger. When no ceiling is configured, behaviour must stay exactly as it is today, and explicit limits below the ceiling must still be used as passed.

Each of the three overrides, getSQLToGetBasePort, getSQLToGetBaseSwitch and getSQLToGet, builds its statement the same way. It writes SELECT or SELECT DISTINCT and a space, then the column list from getPTLColumns, then the text the base class builds for the same filters. Last comes the same six-line block: if 0 < limit, it appends a space, LIMIT, a space and the number. A limit of zero or below therefore leaves the query with no LIMIT at all. The javadoc on the port method says so directly: 0 or a negative value returns every matching row.

That is the gap. Nothing in this class stops an unbounded read. The base class probably passes a caller-supplied value straight through, so whether a query is bounded depends entirely on every caller remembering to pass a sensible positive number. There is also no way to rein in a caller that passes something like 100000. For a lookup of permitted terminals across a whole location that can mean a very large result, which the caller probably materialises in full.

The fix belongs here because this class is the one place that turns the limit into PostgreSQL syntax. I want an optional maximum row count that is shared across the application. When it is set, it replaces a non-positive limit and trims a limit that exceeds it. When it is not set, the old rule of adding LIMIT only for a positive limit stays in force. It lives in a static field next to the singleton reference, with a static setter and getter. Callers already reach this class statically: DataManager obtains the manager through getPermittedTerminalDBManager, and the instance is typed as the base class. A static setter is therefore reachable without casting the instance back to the subclass. It also does not touch the base type, which other database flavours probably share.

I rule out two alternatives. One is to change the meaning of a non-positive limit unconditionally, for example to a hard-coded default. That silently changes results for every existing caller, and the task asks for the current behaviour when nothing is configured. The other is to add new overloads that take a cap parameter. The base class calls the protected methods that take a limit, so overloads would never be reached by the existing flow. The cap has to be applied inside the methods that are already overridden.

The duplicated LIMIT block is now the natural place to fold in the new rule. I move it into one private helper, appendLimit, which asks a second helper, getEffectiveLimit, for the number to use. All three methods then call appendLimit with the same StringBuffer and limit they already have. This keeps the three queries in step. Copying the cap logic into each block would make it easy for the switch query to drift from the port query later.

getEffectiveLimit works like this. If the stored maximum is positive and the requested limit is either not positive or greater than the maximum, it returns the maximum. Otherwise it returns the requested limit unchanged. appendLimit then keeps the original test, 0 < rows, and the original sequence of appends: a space, LIMIT, a space, the number. With no cap configured, the emitted text is therefore exactly what the three blocks produce today.

A few cases pin this down. A limit of 50 with no cap still ends the query with " LIMIT 50", as now. A limit of 0 with no cap still ends with the base text and nothing more. With the cap set to 200, a limit of 0 now ends with " LIMIT 200" where today there is no LIMIT. A limit of 500 becomes " LIMIT 200". A limit of 50 stays " LIMIT 50", because a smaller explicit limit must win. A limit of exactly 200 stays 200, because the comparison is strictly greater than.

The setter normalises its argument with Math.max(0, maxrows). Zero or any negative value then means no ceiling, matching the convention the limit parameter already uses, and the getter never reports a negative number. The default is zero, so an application that never calls the setter sees no difference. I mark the field volatile. It is written rarely, probably at start-up from configuration, and read on every query build, possibly from several request threads. Volatile makes a change visible without adding locking to the query path. The singleton creation itself is unguarded, and I leave it alone because it is outside this task.

For getSQLToGetBaseSwitch the query is SELECT DISTINCT. PostgreSQL applies LIMIT after DISTINCT, so the ceiling counts distinct rows, as the explicit limit does today. The existing javadoc on that method stays true. Note that the cap does not add an ORDER BY. If the base text has no ordering, which rows survive a cap is up to the database. That was already true for explicit limits and is not something to change here.

Some comments become false and have to be amended. The header says a LIMIT is added only when the limit is positive. That now holds only while no ceiling is set, so the header should describe the ceiling as well. The javadoc on getSQLToGetBasePort says 0 or a negative value returns every matching row. It must now say that this holds only without a configured maximum, and that larger limits are cut down to it. The remark about the base text being appended directly after the columns with no separator stays accurate, since that part of the building is untouched.

Nothing a caller currently does changes meaning. The signatures of the three protected overrides stay as they are. getPermittedTerminalDBManager still returns the same singleton under the base type. The only new public surface is the static setter and getter for the maximum.

A test should build each of the three queries with the cap unset and confirm the trailing text is unchanged for limits of 50, 0 and -1. It should then set the cap to 200 and check the cases above: 0 and -1 give " LIMIT 200", 500 gives " LIMIT 200", and 50 and 200 keep their values. It should also set the cap back to 0, or to a negative number, and confirm the getter returns 0 and the unbounded queries lose their LIMIT again. Because the cap is static, such a test has to reset it afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Adds PostgreSQL LIMIT handling to the permitted-terminal queries. Each override writes SELECT,
  * or SELECT DISTINCT for the switch query, followed by the base column list and then the text the
- * base method builds for the same filters. A LIMIT is added only when the limit is positive. The
- * instance is a lazily created singleton stored under the base type.
+ * base method builds for the same filters. A LIMIT is added only when the limit is positive,
+ * unless an application-wide maximum row count is configured: then a non-positive limit, or one
+ * above that maximum, is replaced by the maximum. The instance is a lazily created singleton
+ * stored under the base type.
  */
 package com.selvinia.mobius.manager.database.postgresql;
 
@@ -12,6 +14,12 @@
 		PermittedTerminalDBManager {
 
 	private static PermittedTerminalDBManager permittedTerminalDBManager;
+
+	/**
+	 * Upper bound on rows returned by the permitted-terminal queries. Zero means no bound, which
+	 * keeps the plain behaviour where only a positive limit adds a LIMIT clause.
+	 */
+	private static volatile int maxRows = 0;
 
 	private PostgreSQLPermittedTerminalDBManager() {
 		super();
@@ -27,9 +35,27 @@
 	}
 
 	/**
+	 * Sets the maximum number of rows any permitted-terminal query may return. Zero or a negative
+	 * value removes the bound.
+	 */
+	public static void setMaxRows(final int maxrows) {
+
+		maxRows = Math.max(0, maxrows);
+	}
+
+	/**
+	 * Returns the configured maximum number of rows, or 0 when no bound is set.
+	 */
+	public static int getMaxRows() {
+
+		return maxRows;
+	}
+
+	/**
 	 * The base text is appended directly after the columns with no separator, so any space between
 	 * them must come from that text. A limit of 50 ends the query with LIMIT 50, while 0 or a
-	 * negative value returns every matching row.
+	 * negative value returns every matching row unless a maximum row count is configured, in
+	 * which case that maximum is used. A limit above the configured maximum is cut down to it.
 	 */
 	protected String getSQLToGetBasePort(final String locationid,
 				final long[] portids, final long lastuserid,
@@ -43,12 +69,7 @@
 		sb.append(super.getPTLColumns());
 
 		sb.append(super.getSQLToGetBasePort(locationid, portids, lastuserid, lastmac));
-		if (0 < limit) {
-			sb.append(" ");
-			sb.append("LIMIT");
-			sb.append(" ");
-			sb.append(limit);
-		}
+		appendLimit(sb, limit);
 
 		return sb.toString();
 	}
@@ -70,12 +91,7 @@
 
 
 		sb.append(super.getSQLToGetBaseSwitch(locationid, switchids, lastuserid, lastmac));
-		if (0 < limit) {
-			sb.append(" ");
-			sb.append("LIMIT");
-			sb.append(" ");
-			sb.append(limit);
-		}
+		appendLimit(sb, limit);
 
 		return sb.toString();
 	}
@@ -91,14 +107,36 @@
 		sb.append(super.getPTLColumns());
 
 		sb.append(super.getSQLToGet(glocationids, lastuserid, lastmac));
-		if (0 < limit) {
+		appendLimit(sb, limit);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the row count to put in the LIMIT clause. A configured maximum replaces a
+	 * non-positive limit and caps a larger one; otherwise the limit is returned unchanged.
+	 */
+	private static int getEffectiveLimit(final int limit) {
+
+		final int max = maxRows;
+
+		if (0 < max && (limit <= 0 || max < limit)) {
+			return max;
+		}
+
+		return limit;
+	}
+
+	private static void appendLimit(final StringBuffer sb, final int limit) {
+
+		final int rows = getEffectiveLimit(limit);
+
+		if (0 < rows) {
 			sb.append(" ");
 			sb.append("LIMIT");
 			sb.append(" ");
-			sb.append(limit);
+			sb.append(rows);
 		}
-
-		return sb.toString();
 	}
 
 
